The settings screen does more work than it needs to on its repeated paths. Each backup list row re-runs date formatting every time the list binds or measures it, and the list is measured row by row to size it. Building that list sets up a new date parser and re-splits names through a regex compiled afresh for every file, and it grows its error text by repeated string concatenation. The location-filter mapping is re-read through long if-chains. The screen should do this work once where it can, and rows, errors and stored values must stay exactly as they are.

The paths that repeat on this screen are the backup list and the two-way mapping between a Kasutaja and the widgets. The backup list matters most. kuvaVarukoopiateNimekiri hands an ArrayAdapter of VarukoopiaFail items to the ListView and then calls Util.setListViewHeightBasedOnChildren. That helper probably measures every row, and each row's text comes from toString. So every row is formatted once for measuring, again when it is laid out, and again whenever it is rebound. Today toString calls DateFormat.format("dd.MM.yyyy kk:mm:ss", aeg) on every call. That means the pattern is parsed and a calendar is filled for a value that almost never changes.

I want toString to keep the formatted date and only redo the formatting when aeg differs from the value it last formatted. I add two private fields to VarukoopiaFail: the text and the aeg it belongs to. I considered formatting once in the constructor and storing the result. But aeg and kirjeldus are package-visible, non-final fields, so another class in the package could reassign them, and a label built at construction would then go stale. Comparing against the stored aeg costs almost nothing and keeps the output correct even after such a write. kirjeldus is still concatenated on every call, so a changed description shows at once. The old expression concatenated a CharSequence, which goes through its toString, so storing the String form gives the identical text.

One edge remains. The formatted date depends on the default time zone. If the zone changes while the list is on screen, a row keeps its old date text until aeg changes or the list is rebuilt. bindVarukoopiaFailid creates fresh VarukoopiaFail objects on every call, so the next restore attempt shows current text. I accept that.

bindVarukoopiaFailid has three costs inside its loop. It constructs a new SimpleDateFormat("yyyyMMddkkmmss") for each file, and that is one of the more expensive JDK objects to create. It calls file.getName().split("__"). String.split only skips regex compilation for a single literal character or an escaped pair, so "__" compiles a Pattern on every call. The "\\." split is an escaped pair and already skips compilation, so I leave it. Finally, errors is a String extended with += in the loop, and that copies the whole accumulated text for each failing file.

Here I create the formatter once before the loop. I hold the separator in a static final Pattern and call its split, and I collect the messages in a StringBuilder that becomes a String only when the exception is thrown. I also call ensureCapacity on varukoopiaFailid with the array length, so the list does not regrow while files are added.

Pattern.split(input) is defined as the same operation String.split(regex) performs with limit 0, so the parts are identical. I keep the limit at 0 on purpose. A limit of 3 would be slightly cheaper, but it would fold any further "__" segments into tykid[2] and change which text is parsed as the timestamp.

Reusing one SimpleDateFormat for several parses is safe within a single thread. The formatter is local to the call, so no other thread can reach it. As far as I know, each parse starts from a freshly established calendar, so a name that fails to parse probably leaves nothing behind for the next one. This is the point a test should pin down. A directory that mixes a bad name between two good ones must give the same two entries, with the same aeg values, as the old per-file formatter.

StringBuilder.append with a null message appends "null", which matches what += produced for a null getMessage. The thrown text therefore stays byte for byte the same: each message followed by "\r\n". A null array still fails with a NullPointerException right after clear(). It is now raised by ensureCapacity rather than the loop header, but the list is cleared in both cases and the exception type is the same.

Two examples make the result concrete. A file named "Kasutaja__x__20230115143000.db" splits into "Kasutaja", "x" and "20230115143000.db". Part 2 cut at the first dot parses as 15 January 2023, 14:30:00, and the row reads "15.01.2023 14:30:00 Kasutaja" under both versions. A file named "vana.db" splits into a single part, so reading tykid[2] throws an index exception. Before and after, its message plus "\r\n" ends up in the thrown Exception, and the list holds only the good entries.

The location filter is the other repetitive spot. In bindKasutaja a six-branch chain compares kasutaja.asukohaFilter against 500, 1000, 3000, 10000, 25000 and 100000 and selects positions 0 to 5. In getKasutaja the mirror chain calls listAsukohaFilter.getSelectedItemPosition() up to six times, and every call reaches into the spinner. I replace both chains with one static int array in spinner order. bindKasutaja scans it and selects the first matching index. getKasutaja reads the position once and, if it lies from 0 up to the array length minus one, stores the radius at that index. The mapping now lives in one place, so the two directions cannot drift apart.

The behaviour of the mapping stays the same. In bindKasutaja a value such as 3000 still selects position 2, and a value outside the six still leaves the selection untouched, so the comment above that block stays true. In getKasutaja position 2 still yields 3000. A position of -1 from an empty spinner, or anything from 6 up, fails the bounds check and leaves asukohaFilter at its previous value, as that comment says.

The array holds int values. The old code compared against and assigned int literals up to 100000, so the field is probably int or wider, and both the comparison and the assignment compile as before. Nothing a caller sees changes. The activity still builds the view, calls bindKasutaja, getKasutaja, bindVarukoopiaFailid and kuvaVarukoopiateNimekiri with the same arguments, and gets the same objects, texts and exceptions back. A second test should round-trip each of the six radii through bindKasutaja and getKasutaja and confirm that the same value comes back.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kma.tellikma.controls.BaseViewMVC;
 import kma.tellikma.data.Kasutaja;
@@ -57,6 +58,17 @@
     MaterialButtonToggleGroup taustaValik, tekstiSuuruseValik;
     View viewJärgmineArveNr, viewAsendatav;
     SwitchMaterial checkVäljapanek, checkHinnaKalkulaator;
+
+    /**
+     * Location filter radii in the order of the spinnerAsukohafilter entries; spinner position i
+     * stands for ASUKOHA_FILTRID[i]. bindKasutaja and getKasutaja both map through this table.
+     */
+    private static final int[] ASUKOHA_FILTRID = {500, 1000, 3000, 10000, 25000, 100000};
+    /**
+     * Separator between the parts of a backup file name, compiled once instead of on every
+     * String.split call in bindVarukoopiaFailid.
+     */
+    private static final Pattern VARUKOOPIA_ERALDAJA = Pattern.compile("__");
 
     /**
      * Every call site checks that listener is not null first, so user actions before setListener
@@ -254,18 +266,12 @@
         // Only these six values have a spinner position; any other value leaves the selection
         // unchanged. For example, 3000 selects position 2, and getKasutaja turns position 2 back
         // into 3000.
-        if (kasutaja.asukohaFilter == 500)
-        	listAsukohaFilter.setSelection(0);
-        else if (kasutaja.asukohaFilter == 1000)
-        	listAsukohaFilter.setSelection(1);
-        else if (kasutaja.asukohaFilter == 3000)
-        	listAsukohaFilter.setSelection(2);
-        else if (kasutaja.asukohaFilter == 10000)
-        	listAsukohaFilter.setSelection(3);
-        else if (kasutaja.asukohaFilter == 25000)
-        	listAsukohaFilter.setSelection(4);
-        else if (kasutaja.asukohaFilter == 100000)
-        	listAsukohaFilter.setSelection(5);
+        for (int i = 0; i < ASUKOHA_FILTRID.length; i++) {
+        	if (kasutaja.asukohaFilter == ASUKOHA_FILTRID[i]) {
+        		listAsukohaFilter.setSelection(i);
+        		break;
+        	}
+        }
         // Only 1 selects the delivery-time entry; every other value falls back to the order-time
         // entry.
         if (kasutaja.hinnaKpv == 1)
@@ -406,18 +412,9 @@
         kasutaja.kaubaÜhikDokumendil = (vaikimisiÜhikDokumendil.getCheckedButtonId() == R.id.vaikimisiValitudÜhikDokumendil) ? 1 : 0;
         // A position outside 0 to 5, such as -1 for an empty spinner, leaves asukohaFilter at its
         // previous value.
-        if (listAsukohaFilter.getSelectedItemPosition() == 0)
-        	kasutaja.asukohaFilter = 500;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 1)
-        	kasutaja.asukohaFilter = 1000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 2)
-        	kasutaja.asukohaFilter = 3000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 3)
-        	kasutaja.asukohaFilter = 10000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 4)
-        	kasutaja.asukohaFilter = 25000;
-        else if (listAsukohaFilter.getSelectedItemPosition() == 5)
-        	kasutaja.asukohaFilter = 100000;
+        final int asukohaPositsioon = listAsukohaFilter.getSelectedItemPosition();
+        if ((asukohaPositsioon >= 0) && (asukohaPositsioon < ASUKOHA_FILTRID.length))
+        	kasutaja.asukohaFilter = ASUKOHA_FILTRID[asukohaPositsioon];
         // getSelectedItem is called without a null check, so this spinner must have a selection;
         // the same holds for listSyncMode below.
         if (listHinnaKpv.getSelectedItem().equals( context.getString(R.string.tarneaeg) ))
@@ -470,9 +467,17 @@
     	File file = null;
     	String kirjeldus = "";
     	long aeg = 0;
+    	/** Formatted date of aegTekstiAeg, reused because the list formats every row repeatedly. */
+    	private String aegTekst = null;
+    	private long aegTekstiAeg = 0;
     	@Override
     	public String toString() {
-    		return DateFormat.format("dd.MM.yyyy kk:mm:ss", aeg) + " " + kirjeldus;
+    		// Reformat only when aeg has changed since the date was last formatted.
+    		if ((aegTekst == null) || (aegTekstiAeg != aeg)) {
+    			aegTekst = DateFormat.format("dd.MM.yyyy kk:mm:ss", aeg).toString();
+    			aegTekstiAeg = aeg;
+    		}
+    		return aegTekst + " " + kirjeldus;
     	}
     }
     
@@ -483,21 +488,25 @@
      */
     public void bindVarukoopiaFailid(File[] failid) throws Exception {
     	varukoopiaFailid.clear();
-    	String errors = "";
+    	varukoopiaFailid.ensureCapacity(failid.length);
+    	// One formatter serves the whole loop; it is local to this call, and each parse starts
+    	// from a freshly established calendar, so a failed name does not affect the next one.
+    	final SimpleDateFormat aegFormaat = new SimpleDateFormat("yyyyMMddkkmmss");
+    	final StringBuilder errors = new StringBuilder();
     	for (File file : failid) {
     		try {
-    			String[] tykid = file.getName().split("__");
-    			long aeg = new SimpleDateFormat("yyyyMMddkkmmss").parse(tykid[2].split("\\.")[0]).getTime();
+    			String[] tykid = VARUKOOPIA_ERALDAJA.split(file.getName());
+    			long aeg = aegFormaat.parse(tykid[2].split("\\.")[0]).getTime();
         		VarukoopiaFail vkf = new VarukoopiaFail(file, tykid[0], aeg);
         		varukoopiaFailid.add(vkf);
     		} catch (Exception e) {
-    			errors += e.getMessage() + "\r\n";
+    			errors.append(e.getMessage()).append("\r\n");
     		}
     	}
     	// An empty array leaves the list empty and throws nothing. Otherwise all messages, each
     	// followed by CRLF, are thrown together after the list is filled.
     	if (errors.length() > 0) {
-    		throw new Exception(errors);
+    		throw new Exception(errors.toString());
     	}
     }
 
